Opening the facts and figures screen renders every page of the bundled PDF as a full-size ARGB_8888 bitmap and keeps all of them in memory before building the grid. The scaled copies made while compositing are never released, and neither is the original render when a page has to be scaled. On a long document this can exhaust the heap and leave a truncated grid. Pages should be rendered, composited and grouped one at a time, with each raw render released as soon as its tile exists. The grid must look the same as today, every finished page should still appear if rendering fails part way, and the document should always be closed.

Today the work happens in two separate phases. generateImageFromPdf opens the cached copy of the asset and loops over every page. It creates an ARGB_8888 bitmap at the page's point size, renders into it and appends it to bitmapList. Only after the whole document has been rendered does doInBackground walk bitmapList, composite each page onto grid_item_page with overlayBitmapToCenter, and group the composites into bitmapHashMap. Between those phases every raw page is alive at once. The file's own comment puts a 612x792 point page at 1,938,816 bytes, so a 40-page document of that size holds 77,552,640 bytes of raw renders before the first composite even exists.

overlayBitmapToCenter makes this worse. When the page width differs from the background width, which is the normal case because pages are rendered in points and the background is a decoded drawable, it builds bitmap22 with createScaledBitmap, compresses it to JPEG and decodes that back into bitmap2. The final recycle then releases the decoded copy. Nothing releases bitmap22, and nothing releases the caller's original render, because the variable no longer points at it. So in the common path every page leaves two full bitmaps behind, the raw render and the scaled copy, for as long as the garbage collector leaves them. Each raw render is also still reachable from bitmapList for as long as the activity holds that list, even after the task ends.

The fix I want follows from the fact that the grouping needs nothing from the raw pages except each page's composite and its position. The page count is known from pdfiumCore.getPageCount before the loop starts. So rendering, compositing and grouping can happen page by page inside generateImageFromPdf. The raw render can be dropped as soon as its tile exists, and bitmapList no longer has a reason to exist. A new helper, renderPageTile, opens the page, renders it at point size exactly as today, and passes it straight to overlayBitmapToCenter. That method recycles its bitmap2 argument at the end of the equal-width path, and with my change it does so in the scaled path as well.

In overlayBitmapToCenter, once the JPEG bytes are in the stream, neither the scaled copy nor the caller's page is needed. I recycle bitmap22 and then the original bitmap2, and only then decode the bytes into the new bitmap2. One trap is that createScaledBitmap may return its source unchanged when the requested size equals the source size. The width only differs from the background's and the height is shortened by 10 dp, so this is unlikely, but a coincidence is possible. I therefore recycle bitmap22 only when it is a different object from bitmap2, so the same bitmap is never recycled twice. The doc comment changes to say the caller's bitmap is always released, whichever path runs.

The grouping itself has to give exactly the same map as today. The present rules are: index 0 becomes a RIGHT entry with a null first drawable, the cover in the second slot, and page indexes 0 and 0. After that, pages are collected in twos into NORMAL entries with indexes i - 1 and i. When the number of rendered pages is even, the last page, which sits at an odd index, becomes a LEFT entry with only the first drawable and indexes i and i. In the streaming loop I keep one pending tile and its page index. Index 0 goes straight into the map as the cover. A page that finds no pending tile becomes pending. A page that finds one completes a NORMAL entry with pendingIndex and i, and then clears the pending state. Pending pages are always odd and their partners always even, so pendingIndex is always i - 1, the same index the current code stores.

The LEFT case then follows without computing isEvenNumber at all. If rendering ends with a tile still pending, the last page rendered sat at an odd index and had no partner. That can only happen when the number of rendered pages is even, which is exactly the condition the present code checks. I put that flush in a finally block. Then a failure part way through, say on page 6 after pages 0 to 5 finished, still shows page 5 alone, just as the present code shows all pages in bitmapList when the count comes out even. The present code checks evenness against bitmapList.size(), meaning pages actually rendered and not pageCount, so doing the flush on what was actually rendered keeps that meaning.

Here are two worked inputs. With 4 pages, both versions give cover RIGHT (0, 0), NORMAL (1, 2) and LEFT (3, 3), under keys 0, 1 and 2. With 5 pages, both give cover RIGHT (0, 0), NORMAL (1, 2) and NORMAL (3, 4), under keys 0, 1 and 2. The difference is only in memory. The present code holds four or five raw renders at once, and in the scaled path it leaves each raw render and scaled copy for the collector. The new code has at most one raw render and one scaled copy alive at any moment, and releases both explicitly.

I use bitmapHashMap.size() as the key for the cover too, instead of i. For the cover both are 0, so nothing changes, and the comment on bitmapHashMap, that keys are the map size at insertion, stays literally true.

Closing the document belongs to the same rework. The present code calls closeDocument only when the loop finishes without an exception. On cancellation the loop stops early and the close still runs, but any exception from a page skips it and leaves the native document open. With pdfDocument declared before the try, the finally block closes it whenever newDocument succeeded. PdfiumCore probably closes the ParcelFileDescriptor as part of closeDocument; that still has to be checked, but either way it is no worse than today. Deleting the cache copy stays inside the try, so it is still skipped on an exception, and the existing comment about when an earlier copy remains stays correct. The delete now runs just before the close rather than just after. Unlinking a file that still has an open descriptor is harmless on Android.

I considered leaving bitmapList in place and only recycling each entry after doInBackground composites it. That would fix the leaked scaled copies but not the peak, because all raw pages would still be rendered before any is released, and the peak is the real problem. I also considered adding a callback from generateImageFromPdf to the task for each page, but the grouping depends only on the running page index and the pending tile, so keeping it next to the loop is simpler. doInBackground then shrinks to calling generateImageFromPdf inside its existing try, and it keeps its catch and the comment about showing the entries built so far.

Threading does not change. bitmapHashMap is still written only on the task thread, and LoadGrid still reads it from onPostExecute after the task has finished. onDestroy's cancel still stops the loop before the next page. After a cancel, the finally block may add one LEFT entry to a map that nobody will show, and it closes the document, which the present code also does on cancellation.

Several places need cleanup to stay accurate. The bitmapList field goes, along with its comment and its initialisation in initView. The ArrayList import becomes unused and goes too. The onCreate comment that says doInBackground reads bitmapList now has to name generateImageFromPdf, grid_item_page and bitmapHashMap. The file header has to describe the page-by-page flow instead of "fill bitmapList, then composite". The generateImageFromPdf doc comment has to drop the bitmapList wording and say that the document is always closed.

A test should pin down the grouping for page counts 1, 2, 4 and 5. For those it should check the ImageType, the null drawable slot and both page indexes of every entry, plus the keys 0 to size minus one. It should also check that, for the scaled path, the bitmap passed to overlayBitmapToCenter is recycled afterwards. For a forced failure after an even number of pages, the last finished page should appear as a LEFT entry. The pdf_link constant and the extras sent to the viewer stay as they are, so the existing check on pdf_link still holds.

@@ -1,9 +1,10 @@
 /*
  * Renders every page of a bundled PDF asset into bitmaps off the UI thread and shows them as a
  * two-column grid of page spreads. onCreate sets up views and shared state, then starts
- * LoadPdfTask. The task shows a loading dialog, calls generateImageFromPdf to fill bitmapList,
- * composites each page onto the grid_item_page background, and groups the results into
- * bitmapHashMap: the first page alone, then pairs, then a last single page when the count is even.
+ * LoadPdfTask. The task shows a loading dialog and calls generateImageFromPdf, which renders one
+ * page at a time, composites it onto the grid_item_page background, releases the raw render and
+ * groups the tiles into bitmapHashMap: the first page alone, then pairs, then a last single page
+ * when the count is even.
  * onPostExecute hides the dialog and calls LoadGrid, which binds the map to the adapter; tapping
  * an item opens PDFViewerActivity. onDestroy cancels a running task so the grid is never built for
  * a destroyed activity.
@@ -38,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import kia.driving.experience.R;
@@ -49,11 +49,6 @@
 import kia.driving.experience.widgets.ExpandableHeightGridView;
 
 public class FactsAndFiguresActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Raw page renders in page order, written only by generateImageFromPdf on the task thread and
-     * then read by doInBackground.
-     */
-    private ArrayList<Bitmap> bitmapList;
     private ExpandableHeightGridView imageGrid;
     /**
      * Background decoded once in initView; each page is drawn centred on a new bitmap of its size,
@@ -89,8 +84,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_facts_and_figures);
-        // Must run before the task starts, because doInBackground reads grid_item_page, bitmapList
-        // and bitmapHashMap created here.
+        // Must run before the task starts, because generateImageFromPdf reads grid_item_page and
+        // bitmapHashMap created here.
         initView();
         // The task is assigned before it runs, so mLoadPdfTask is never null when
         // generateImageFromPdf checks it.
@@ -104,7 +99,6 @@
         isTablet = this.getResources().getBoolean(R.bool.isTablet);
         imageGrid = (ExpandableHeightGridView) findViewById(R.id.imageGrid);
         ln_grid_view = (LinearLayout) findViewById(R.id.ln_grid_view);
-        bitmapList = new ArrayList<>();
         bitmapHashMap = new HashMap<>();
         grid_item_page = BitmapFactory.decodeResource(this.getResources(), R.drawable.page_001);
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -171,8 +165,9 @@
     }
 
     /**
-     * Returns a new bitmap of bitmap1's size with bitmap2 centred on it. bitmap2 is always
-     * recycled at the end; when the widths match, that is the caller's own bitmap.
+     * Returns a new bitmap of bitmap1's size with bitmap2 centred on it. The caller's bitmap2 is
+     * always recycled: at the end when the widths match, otherwise right after scaling, together
+     * with the scaled copy.
      */
     public Bitmap overlayBitmapToCenter(Bitmap bitmap1, Bitmap bitmap2) {
         int bitmap1Width = bitmap1.getWidth();
@@ -201,6 +196,11 @@
             // The scaled page goes through a JPEG round trip at quality 90; decodeFile then
             // retries with coarser sampling if memory runs out.
             bitmap22.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // Once the JPEG bytes exist neither the scaled copy nor the caller's page is needed;
+            // createScaledBitmap may hand back bitmap2 itself, so that is recycled only once.
+            if (bitmap22 != bitmap2)
+                bitmap22.recycle();
+            bitmap2.recycle();
             ByteArrayInputStream is = new ByteArrayInputStream(stream.toByteArray());
             bitmap2 = decodeFile(is);
             bitmap2Width = bitmap2.getWidth();
@@ -274,11 +274,17 @@
 
     /**
      * PdfiumCore opens the file through a ParcelFileDescriptor, so the asset is first copied to
-     * the cache dir. Pages are appended to bitmapList in order. Any exception is logged and, like
-     * the task's cancellation, leaves only the pages rendered so far.
+     * the cache dir. Each page is rendered, composited into its grid tile and released before the
+     * next one is rendered, and tiles go into bitmapHashMap as soon as their entry is complete. Any
+     * exception is logged and, like the task's cancellation, leaves only the pages rendered so far;
+     * the document is closed in every case.
      */
     void generateImageFromPdf() {
         PdfiumCore pdfiumCore = new PdfiumCore(FactsAndFiguresActivity.this);
+        PdfDocument pdfDocument = null;
+        // The tile of a page that starts a pair and is still waiting for the next page.
+        Bitmap pendingTile = null;
+        int pendingIndex = -1;
         try {
             File pdfFile = new File(getCacheDir(), pdf_link);
             // The asset is copied only when no cache copy exists; since the copy is deleted after
@@ -307,7 +313,7 @@
                 e.printStackTrace();
             }
 
-            PdfDocument pdfDocument = pdfiumCore.newDocument(fd);
+            pdfDocument = pdfiumCore.newDocument(fd);
 
             int pageCount = pdfiumCore.getPageCount(pdfDocument);
 
@@ -315,30 +321,66 @@
             // current page instead of after the whole document.
             for (int i = 0; i <
                     pageCount && !mLoadPdfTask.isCancelled(); i++) {
-                pdfiumCore.openPage(pdfDocument, i);
-
-                // Page size in PDF points becomes the bitmap size in pixels, e.g. a 612x792 point
-                // page is a 612x792 ARGB_8888 bitmap of 1,938,816 bytes.
-                int width = pdfiumCore.getPageWidthPoint(pdfDocument, i);
-                int height = pdfiumCore.getPageHeightPoint(pdfDocument, i);
-
-                // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-                // RGB_565 - little worse quality, twice less memory usage
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0,
-                        width, height);
-                // Rendering fills the whole bitmap from origin 0,0 at page size, and the list
-                // index equals the page index.
-                bitmapList.add(bitmap);
-            }
-            // The document is closed and the cache copy deleted only on success; an exception
-            // skips both.
-            pdfiumCore.closeDocument(pdfDocument);
+                Bitmap tile = renderPageTile(pdfiumCore, pdfDocument, i);
+                //FIRST TIME ONLY SINGLE IMAGE FOR COVER PAGE
+                if (i == 0) {
+                    // The cover is stored as a RIGHT entry with only the second drawable set
+                    // and both page indexes 0.
+                    BitmapDrawable imgFront = new BitmapDrawable(getResources(), tile);
+                    bitmapHashMap.put(bitmapHashMap.size(), new FactsAndFiguresPdfData(FactsAndFiguresPdfData.ImageType.RIGHT, null, imgFront, i, i));
+                }
+                // Odd pages start a pair and wait for the next page.
+                else if (pendingTile == null) {
+                    pendingTile = tile;
+                    pendingIndex = i;
+                }
+                //Two IMAGES NORMAL
+                else {
+                    // Pair entries record both page indexes, the waiting page (always i - 1) and
+                    // this one (i).
+                    BitmapDrawable imgFront = new BitmapDrawable(getResources(), pendingTile);
+                    BitmapDrawable imgBack = new BitmapDrawable(getResources(), tile);
+                    bitmapHashMap.put(bitmapHashMap.size(), new FactsAndFiguresPdfData(FactsAndFiguresPdfData.ImageType.NORMAL, imgFront, imgBack, pendingIndex, i));
+                    pendingTile = null;
+                    pendingIndex = -1;
+                }
+            }
+            // The cache copy is deleted only when rendering got this far; an exception skips it.
             Log.e("File Deleted", "" + pdfFile.delete());
         } catch (Exception ex) {
             Log.e("Exception", ex.toString());
-        }
+        } finally {
+            //ADDING LAST IMAGE
+            // A page still waiting has no partner, which happens exactly when an even number of
+            // pages was rendered; it is shown alone as a LEFT entry.
+            if (pendingTile != null) {
+                BitmapDrawable imgFront = new BitmapDrawable(getResources(), pendingTile);
+                bitmapHashMap.put(bitmapHashMap.size(), new FactsAndFiguresPdfData(FactsAndFiguresPdfData.ImageType.LEFT, imgFront, null, pendingIndex, pendingIndex));
+            }
+            if (pdfDocument != null)
+                pdfiumCore.closeDocument(pdfDocument);
+        }
+    }
+
+    /**
+     * Renders one page at its point size and returns it composited onto grid_item_page; the raw
+     * render is recycled by overlayBitmapToCenter, so only the finished tile stays in memory.
+     */
+    Bitmap renderPageTile(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int pageIndex) {
+        pdfiumCore.openPage(pdfDocument, pageIndex);
+
+        // Page size in PDF points becomes the bitmap size in pixels, e.g. a 612x792 point
+        // page is a 612x792 ARGB_8888 bitmap of 1,938,816 bytes.
+        int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
+        int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+
+        // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
+        // RGB_565 - little worse quality, twice less memory usage
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0,
+                width, height);
+        return overlayBitmapToCenter(grid_item_page, bitmap);
     }
 
     @Override
@@ -373,51 +415,10 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                // Rendering, compositing and grouping into bitmapHashMap all happen page by page
+                // inside generateImageFromPdf. Example: 4 pages give cover 0, pair (1, 2),
+                // single 3; 5 pages give cover 0, pairs (1, 2) and (3, 4).
                 generateImageFromPdf();
-                // Decides the last grid item: with an even page count the last page has no
-                // partner. Example: 4 pages give cover 0, pair (1, 2), single 3; 5 pages give
-                // cover 0, pairs (1, 2) and (3, 4).
-                boolean isEvenNumber = bitmapList.size() % 2 == 0;
-                ArrayList<Bitmap> tempBitmaps = null;
-                for (int i = 0; i < bitmapList.size(); i++) {
-                    //FIRST TIME ONLY SINGLE IMAGE FOR COVER PAGE
-                    if (i == 0) {
-                        tempBitmaps = new ArrayList<>();
-                        // The cover is stored as a RIGHT entry with only the second drawable set
-                        // and both page indexes 0.
-                        tempBitmaps.add(overlayBitmapToCenter(grid_item_page, bitmapList.get(i)));
-
-                        BitmapDrawable imgFront = new BitmapDrawable(getResources(), tempBitmaps.get(0));
-                        bitmapHashMap.put(i, new FactsAndFiguresPdfData(FactsAndFiguresPdfData.ImageType.RIGHT, null, imgFront, i, i));
-                        tempBitmaps.clear();
-                        tempBitmaps = null;
-                    }//Two IMAGES NORMAL
-                    else {
-                        // The list is rebuilt after each stored pair, so odd indexes start a pair
-                        // and even indexes above 0 complete it.
-                        if (tempBitmaps == null)
-                            tempBitmaps = new ArrayList<>();
-                        tempBitmaps.add(overlayBitmapToCenter(grid_item_page, bitmapList.get(i)));
-                        // Because i is below bitmapList.size(), (i + 1) <= size always holds, so a
-                        // pair is stored as soon as two composites are collected.
-                        if (tempBitmaps.size() == 2 && (i + 1) <= bitmapList.size()) {
-                            BitmapDrawable imgFront = new BitmapDrawable(getResources(), tempBitmaps.get(0));
-                            BitmapDrawable imgBack = new BitmapDrawable(getResources(), tempBitmaps.get(1));
-                            // Pair entries record both page indexes, the previous page (i - 1) and
-                            // this one (i).
-                            bitmapHashMap.put(bitmapHashMap.size(), new FactsAndFiguresPdfData(FactsAndFiguresPdfData.ImageType.NORMAL, imgFront, imgBack, i - 1, i));
-                            tempBitmaps.clear();
-                            tempBitmaps = null;
-                        }
-                        //ADDING LAST IMAGE
-                        else if (((i + 1) >= bitmapList.size()) && isEvenNumber) {
-                            BitmapDrawable imgFront = new BitmapDrawable(getResources(), tempBitmaps.get(0));
-                            bitmapHashMap.put(bitmapHashMap.size(), new FactsAndFiguresPdfData(FactsAndFiguresPdfData.ImageType.LEFT, imgFront, null, i, i));
-                            tempBitmaps.clear();
-                            tempBitmaps = null;
-                        }
-                    }
-                }
             } catch (Exception ex) {
                 // A failure leaves the map with the entries built so far, and onPostExecute still
                 // shows them.
